The pull-to-refresh list keeps offering "pull up to load more" even after the server has clearly sent its last page. When a page comes back shorter than the page size, the next pull from the end still fires a request. The user then only gets a toast saying there are no more results. Screens that page through finite lists, such as followers or a user's own posts, should be able to switch off the bottom pull once the last page has arrived, and get it back after a refresh that brings a full page again. Screens that do not ask for this must keep today's behaviour.

At present the list is always in both-ends mode. Each successful refresh or load-more answer with data is merged into the data list inside a runnable posted to the handler. A refresh replaces the list, a load-more appends to it, and then the handler gets a message. When a load-more comes back with no data, the only reaction is a message that ends the pull animation and a toast. Nothing records that the data is exhausted, so the next pull from the end sends another request for the next page. The number of items in a successful page is also never compared with the page size, even though the page size is what the request asked for.

So the missing piece is a notion of "last page reached". The surest sign is in onSuccess. A page with fewer items than pageSize is the last one, and so is an empty load-more answer. I want to record that as a boolean. The handler can then turn the list's mode into PULL_FROM_START while it is set, and back into BOTH when it clears. Changing the mode in the handler, straight after onRefreshComplete, keeps every widget change on the handler's thread, just like the adapter update next to it.

I considered short-circuiting the load-more branch of the pull listener instead, by not requesting once the end is known. But the user would still see the footer pull and its loading animation for nothing. Hiding the footer through the mode tells them up front that the list is complete. I also keep the feature off by default. Some callers send their own parameter maps, and their servers may not honour pageSize strictly, so turning the footer off automatically could strand them. A setter is the switch. Turning the option off resets the flag and puts the list back into BOTH. The setter checks mListView for null, because a subclass may call it before the fragment has built its views.

The flag is computed as result.size() >= pageSize in both runnables, on the handler thread, right after the merge and before the message is sent. It is computed whether or not the option is on, which is harmless because only the handler reads it, and only when the option is on. For the empty load-more answer I set it to false before sending message 1, so the handler already sees it when it processes that message. An empty refresh answer leaves the flag alone. In that case the list is also left as it was, so its old state still describes what is on screen. onError also leaves the flag untouched. A failed request tells us nothing about how many pages exist.

For an example with pageSize 10 and the option on, a refresh returning 7 items now leaves the list in PULL_FROM_START mode after the handler runs. Today it stays in BOTH, and a later pull requests page 2 only to toast "没有更多结果了" or the 4001 text. A refresh returning 10 items keeps BOTH. If the following load-more returns null, the flag turns false, the toast still shows once, and the footer pull disappears. The next full refresh brings it back. With the option off, every one of these cases behaves exactly as it does now, because the handler never touches the mode.

There are a few edge cases. refresh() forces the current mode to PULL_FROM_START before firstRefresh, which is probably compatible with a list whose mode is already PULL_FROM_START. Debug mode never touches the flag, so debug pulls keep whatever mode the last real answer set. If a subclass calls setPageSize between requests, the comparison uses the size in force when the answer arrives, which could misjudge one page. The answer branch that arrives with neither flag set is left alone as well.

Tests should pin down several things with the option on. A short refresh page ends in PULL_FROM_START. A full page keeps BOTH. An empty load-more ends in PULL_FROM_START and still shows the toast. A failed request does not change the mode. Turning the option off afterwards restores BOTH. With the option off, the mode must stay BOTH whatever the answers are.

@@ -69,6 +69,15 @@
 	private boolean defauleRequest = true;
 	private HashMap<String, Object> param;
 	private int pageSize = 10;
+	/**
+	 * When true, a page shorter than pageSize (or an empty load-more answer) is taken as the last
+	 * page and pulling from the end is switched off until a refresh brings a full page again.
+	 */
+	private boolean stopLoadMoreOnLastPage = false;
+	/**
+	 * False once the last page has been seen; only read while stopLoadMoreOnLastPage is on.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Next page a load-more asks for. requestPostList raises it once a request is queued, onError
 	 * lowers it again, and handler sets it to 2 after a refresh that did not fail.
@@ -440,6 +449,10 @@
 			 }
 			 mListView.onRefreshComplete();
 			 isScrollBottom = false;
+			 // With the option on, the end of the list only offers a pull while more pages exist.
+			 if (stopLoadMoreOnLastPage) {
+				 mListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+			 }
 		 }
 	 };
 	@Override
@@ -457,6 +470,8 @@
 					isRefresh = false;
 				}
 				if (isLoadMore) {
+					// An empty load-more answer means the last page has already been shown.
+					hasMorePages = false;
 					handler.sendEmptyMessage(1);
 					isLoadMore = false;
 					ToastUtils.showShort("没有更多结果了");
@@ -474,6 +489,8 @@
 								mDataList.clear();
 								mDataList.addAll(result);
 							}
+							// A page shorter than pageSize is the last one.
+							hasMorePages = result.size() >= pageSize;
 							Message message = new Message();
 							message.what = 0;
 							handler.sendMessage(message);
@@ -487,6 +504,7 @@
 							synchronized (mDataList) {
 								mDataList.addAll(result);
 							}
+							hasMorePages = result.size() >= pageSize;
 							handler.sendEmptyMessage(1);
 						}
 					});
@@ -532,6 +550,24 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public boolean isStopLoadMoreOnLastPage() {
+		return stopLoadMoreOnLastPage;
+	}
+
+	/**
+	 * Turns the last-page detection on or off. Turning it off gives the list back its pull from
+	 * the end.
+	 */
+	public void setStopLoadMoreOnLastPage(boolean stopLoadMoreOnLastPage) {
+		this.stopLoadMoreOnLastPage = stopLoadMoreOnLastPage;
+		if (!stopLoadMoreOnLastPage) {
+			hasMorePages = true;
+			if (mListView != null) {
+				mListView.setMode(Mode.BOTH);
+			}
+		}
 	}
 
 	public int getCurrentPage() {
